The renderer playback tests only ever host one renderer of their own, the TV. An app that drove whichever renderer it found first, or kept sending to the old one after the user picked another, would pass them all unless some other machine happened to answer. We want cases with two renderers on the network: the one picked from the menu plays and the other stays untouched, picking a different one takes the next item there, and an idle renderer leaving the network does not disturb playback. Existing cases must keep checking what they check today.

The fixture is built around a single device. setUp creates one DlnaRenderer named TV, wraps it in one DlnaHost held in home, announces that host to the app and waits until theTv finds it in the app's list. Whatever the tests then learn about choosing a renderer, they learn on a network where they supply only one candidate.

That leaves a gap in what the suite can notice. The point of picking a renderer is that playback goes there and nowhere else. With one device of our own, "the chosen renderer" and "the first renderer in the list" are usually the same object, so code that ignored the choice would still reach PLAYING on the TV and satisfy the checks. The comment on theTv does admit that other machines on the loopback may offer theirs, but that is an accident of where the tests run and no basis for an assertion.

Three helpers stand in the way of a second device. The hosting and announcing steps are written straight into setUp, tearDown only knows about home, and theTv compares each entry's UDN with tv.device and nothing else. The menu steps have the same limit, since they sit inside one test and locate the row through theTv. I want each of these to accept a renderer, with the TV as the ordinary case.

For hosting, I move the sequence into plugIn, which takes a DlnaRenderer, gives it a DlnaHost of its own, announces that host and blocks until the app lists the renderer. It returns the host, so setUp can still fill home and a test can shut down a particular device. The wait belongs in there because discovery is asynchronous for the second renderer just as it is for the TV; a test that forgot it would fail only now and then.

Cleanup has to follow. Every host goes into a hosts list as soon as it is created, and tearDown shuts down all of them before destroyUpnp. Recording it before the announcement matters: if the wait times out, the host is still shut down and does not linger to answer a later test. JUnit makes a new instance for each test method, so the list starts empty every time.

Some hosts get shut down twice, once by a test and once by tearDown. That is already the situation today, because the vanished renderer case calls home.shutdown() itself and tearDown calls it again. My idle renderer case does the same with its own host, so it leans on nothing new.

For the lookup, I put the loop into entryOf, which takes the wanted renderer, and leave theTv as a short call to it. The alternative is to give theTv a parameter and touch every test that uses it, which is churn for no gain when most cases really do mean the TV. Matching stays on the UDN. Matching on the name would be simpler to read, but another machine may well offer a device with the same name.

Take a list holding Bedroom first and the TV second. At present theTv passes over the first entry and returns the second, and nothing in the helpers can ask for the first. With entryOf, asking for the TV still gives the second entry, while asking for Bedroom gives the first. In the menu, that means indexOf yields row 1 for the TV and row 0 for Bedroom, and the matching row is the one that gets clicked.

The menu steps become chooseFromTheMenu, with the same calls in the same order: open the dialog through onFragmentMenuSelected, collect the adapter's items, find the row, click it. The existing test calls it with tv and then goes on to its own assertion that the renderer's name is TV, so it loses nothing. I prefer this to copying the block, because two copies of the row hunting would drift apart.

The first new case picks Bedroom from the menu with both devices listed. It expects the app to report Bedroom, the state to reach 4 and Bedroom to be PLAYING with the first episode's URL. It also reads the TV's uri and state before the choice and compares them afterwards. I compare against a snapshot and not against null or a fixed transport state, since how an idle DlnaRenderer starts out is its own business. If the app sent the item to the TV, Bedroom would never start and the wait would fail after its 10 seconds.

The second case changes the renderer while something is playing. The TV gets episode 1, then Bedroom is set and episode 2 is loaded. The wait includes Bedroom's own uri and state, because the app's state alone could still be the 4 left over from the TV. Afterwards I assert only that the TV's uri is not episode 2. Whether the app stops the TV on a change of renderer is a separate question that I have not settled, so I do not pin it here.

The third case is the counterpart of the vanished renderer test. There the selected device goes away and loading has to report an error; here the idle one goes away and playback has to carry on. After the other host is shut down, I check that the app still names TV as its renderer, then pause and wait for state 5 and PAUSED_PLAYBACK on the TV. Pausing is a better probe than looking at PLAYING again, as it shows that commands still get through, whereas the TV would probably remain PLAYING even if the app had lost hold of it.

One assumption needs checking when this runs: that two DlnaHost instances can live side by side in one process. It is probably so, since the app's own UPnP stack already runs next to home, but a fixed port inside DlnaHost would show up at once as a failure in plugIn. I also expect two DlnaRenderer objects with different names to carry different UDNs; if they did not, the lookup could not tell them apart.

For addresses I reuse episode and compare with its getUrl() value, so the expected strings are not spelled out again in each test. The only extra import is assertNotEquals from the JUnit class already in use. The class comment gets a sentence about the second renderer, because it currently says that tests pick the TV, which would no longer cover every case. No existing assertion is dropped or weakened, and the 10 second limit on waiting for a device stays, now applied to each renderer that is plugged in.

@@ -5,11 +5,13 @@
  * Tests pick the TV as renderer, call the app's player methods, and poll through until for both
  * the app's reported state and the TV's own transport state and URI. Further cases cover moving to
  * the next queued item at the end of a track, a renderer on this device falling back to the local
- * player, and a vanished renderer reporting an open error.
+ * player, and a vanished renderer reporting an open error. The last cases plug in a second
+ * renderer, Bedroom, beside the TV and check that only the chosen one of the two is driven.
  */
 package me.lanvania.total.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     private TotalApp app;
     private DlnaRenderer tv;
     private DlnaHost home;
+    private final List<DlnaHost> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +65,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_ip", "127.0.0.1").commit();
         app.initUpnp();
         tv = new DlnaRenderer("TV");
-        home = new DlnaHost(tv.device);
-        DlnaHost.announce(home.upnpService, app.getUpnpProvider().upnpService.get());
-        // Discovery happens asynchronously, so setUp blocks until the TV appears among the app's
-        // renderers, failing after 10 seconds.
-        until(() -> theTv(UpnpHelper.getRenderers(app)) != null);
+        home = plugIn(tv);
     }
 
     @After
     public void tearDown() {
-        home.shutdown();
+        for (DlnaHost host : hosts) host.shutdown();
         app.destroyUpnp();
+    }
+
+    /**
+     * Puts the renderer on the network, on a host of its own that tearDown shuts down, and
+     * announces it to the app.
+     */
+    private DlnaHost plugIn(DlnaRenderer renderer) throws Exception {
+        DlnaHost host = new DlnaHost(renderer.device);
+        hosts.add(host);
+        DlnaHost.announce(host.upnpService, app.getUpnpProvider().upnpService.get());
+        // Discovery happens asynchronously, so this blocks until the renderer appears among the
+        // app's renderers, failing after 10 seconds.
+        until(() -> entryOf(renderer, UpnpHelper.getRenderers(app)) != null);
+        return host;
     }
 
     /**
@@ -93,10 +106,17 @@
      * The TV among the renderers found (other machines on the loopback may offer theirs).
      */
     private IRenderer theTv(List<?> renderers) {
-        // Every entry is cast to UpnpRenderer. The match is made by UDN, not by name, so only the
-        // renderer created in setUp is returned.
+        return entryOf(tv, renderers);
+    }
+
+    /**
+     * The entry of the wanted renderer among the renderers found, or null if it is not there.
+     */
+    private static IRenderer entryOf(DlnaRenderer wanted, List<?> renderers) {
+        // Every entry is cast to UpnpRenderer. The match is made by UDN, not by name, so a
+        // renderer of another machine is never returned.
         for (Object renderer : renderers) {
-            if (((UpnpRenderer) renderer).getDevice().upnpDevice.getIdentity().getUdn().equals(tv.device.getIdentity().getUdn())) {
+            if (((UpnpRenderer) renderer).getDevice().upnpDevice.getIdentity().getUdn().equals(wanted.device.getIdentity().getUdn())) {
                 return (IRenderer) renderer;
             }
         }
@@ -115,19 +135,26 @@
         return source;
     }
 
-    @Test
-    public void rendererChosenFromTheMenuPlaysPausesSeeksAndStops() throws Exception {
+    /**
+     * Opens the app's renderer dialog and clicks the row of the wanted renderer.
+     */
+    private static void chooseFromTheMenu(DlnaRenderer wanted) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing the renderer action from the PlayerView menu shows a dialog that lists the
         // renderers.
         activity.onFragmentMenuSelected("PlayerView", new RoboMenuItem(R.id.action_renderer));
         ListView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         List<Object> choices = new ArrayList<>();
-        // The adapter's items are collected so that theTv can locate the TV's row by UDN.
+        // The adapter's items are collected so that entryOf can locate the wanted row by UDN.
         // performItemClick is then given that row's view, position and id.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) choices.add(rows.getAdapter().getItem(i));
-        int row = choices.indexOf(theTv(choices));
+        int row = choices.indexOf(entryOf(wanted, choices));
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    @Test
+    public void rendererChosenFromTheMenuPlaysPausesSeeksAndStops() throws Exception {
+        chooseFromTheMenu(tv);
         assertEquals("TV", app.getRenderer().getName());
 
         // A local path is loaded. The TV must receive it as an HTTP URL on the app's server, port
@@ -197,4 +224,50 @@
         app.loadMedia(new Datasource("/sdcard/Movies/a.mp4"), -1);
         until(() -> status.stream().anyMatch(s -> s.startsWith("Open stream error")));
     }
+
+    @Test
+    public void ofTwoRenderersOnlyTheOneChosenFromTheMenuPlays() throws Exception {
+        DlnaRenderer bedroom = new DlnaRenderer("Bedroom");
+        plugIn(bedroom);
+        // The TV is compared with what it held before the choice, whatever an idle renderer holds.
+        String idleUri = tv.uri;
+        TransportState idleState = tv.state;
+        chooseFromTheMenu(bedroom);
+        assertEquals("Bedroom", app.getRenderer().getName());
+
+        app.loadMedia(Arrays.asList(episode(1)), 0, -1);
+        until(() -> app.getCurrentState() == 4 && bedroom.state == TransportState.PLAYING);
+        assertEquals(episode(1).getUrl(), bedroom.uri);
+        assertEquals(idleUri, tv.uri);
+        assertEquals(idleState, tv.state);
+    }
+
+    @Test
+    public void afterAChangeOfRendererTheNextItemGoesToTheNewOne() throws Exception {
+        DlnaRenderer bedroom = new DlnaRenderer("Bedroom");
+        plugIn(bedroom);
+        app.setRenderer(theTv(UpnpHelper.getRenderers(app)), null);
+        app.loadMedia(Arrays.asList(episode(1)), 0, -1);
+        until(() -> app.getCurrentState() == 4 && tv.state == TransportState.PLAYING);
+
+        app.setRenderer(entryOf(bedroom, UpnpHelper.getRenderers(app)), null);
+        app.loadMedia(Arrays.asList(episode(2)), 0, -1);
+        // The app's state may still be the one left from the TV, so Bedroom itself is asked too.
+        until(() -> app.getCurrentState() == 4 && bedroom.state == TransportState.PLAYING
+                && episode(2).getUrl().equals(bedroom.uri));
+        assertNotEquals(episode(2).getUrl(), tv.uri);
+    }
+
+    @Test
+    public void anIdleRendererGoneFromTheNetworkLeavesPlaybackAlone() throws Exception {
+        DlnaHost other = plugIn(new DlnaRenderer("Bedroom"));
+        app.setRenderer(theTv(UpnpHelper.getRenderers(app)), null);
+        app.loadMedia(Arrays.asList(episode(1)), 0, -1);
+        until(() -> app.getCurrentState() == 4 && tv.state == TransportState.PLAYING);
+        // A pause that still arrives shows that the app has kept its hold on the TV.
+        other.shutdown();
+        assertEquals("TV", app.getRenderer().getName());
+        app.pause();
+        until(() -> app.getCurrentState() == 5 && tv.state == TransportState.PAUSED_PLAYBACK);
+    }
 }
